A reported car holds why it was reported, how many leads are involved and when the dealer must respond. Yet the note it offers to the shared car cell is always empty, so a screen that relies on the cell alone cannot tell the dealer any of this. The note should sum up the report on one compact line: the reason, the lead count when there is one, and the handling deadline, which should stand out. Long or multi-line reasons must not crowd out the rest. Details that are absent should be skipped, and a car with none of them should still have no note. The stored values must stay as received.

The starting point is getNote. It belongs to the CarCell contract, its return type is CharSequence, and today its whole body returns null. That holds whatever the bean contains, so a car with a report reason, a lead count and a deadline looks exactly like a car with none of them to anything that reads only the note. The cause is simply that this method was never given content; the data is already there in reason, informcount and deadline.

This matters because the class exists to represent a reported listing. The report is what sets it apart from an ordinary car, and it is the one thing the note does not carry. CarTipOffsDelegate works around this today by reading the fields itself and gluing them together with a " | " separator and some HTML colouring. Any other screen that wants the same facts through the cell would have to repeat that work.

I want the note to be built inside the bean, from its own fields, in the order the reader needs: what the complaint is, how many leads it involves, and by when it must be dealt with. I keep " | " as the separator and the "前处理" ending for the deadline, because the delegate already uses both and the wording should not differ between two places that describe the same report.

One alternative is a new public method that returns the summary and leaves getNote at null. That is safer for existing screens, but it misses the point: code that knows only CarCell still gets nothing. Another is to return HTML text as the delegate does. I do not like that for a CharSequence, since a view that sets it directly would show raw tags, and a reason containing an angle bracket would need escaping. A SpannableStringBuilder gives emphasis without either problem.

For the emphasis itself I choose bold on the deadline. A colour would mean picking a value or a resource, and the bean has no reason to decide that. Bold needs only StyleSpan and Typeface from the platform, it works on any background, and if a consumer turns the note into a plain string the text still reads correctly.

Take a car whose reason is "价格虚假", whose informcount is 3 and whose deadline is "2018-05-20 18:00". At present getNote gives null. With the new body it gives "价格虚假 | 3条线索 | 2018-05-20 18:00前处理", with the span covering only the last section and not the separator before it, because the start of the span is taken after the separator has been appended.

A sparser case shows the skipping. With a reason of "图片", a line break and "不符", a count of 0 and no deadline, the result today is again null. The new result is "图片 不符": the line break becomes one space, the zero count contributes nothing, and no dangling separator appears, because a separator is written only when the note already has content and another part is about to follow.

The reason is the only part that is free text, so it needs the most care. It may contain line breaks, repeated blanks or the full-width space common in Chinese input. I collapse every such run to a single ordinary space and then trim. A reason made of nothing but blanks ends up empty and is treated as absent, which avoids a note that starts with a lone separator.

Length is the other risk. The deadline comes last, so an unbounded reason could push it out of a one-line view. I cap the reason at 30 characters and add an ellipsis when something is cut. A reason of exactly 30 characters is kept whole; one of 31 loses its last character and gains the ellipsis. If the cut would fall between the two halves of a surrogate pair, I step back one position so no broken character is shown.

All this shaping has to stay out of the reason field. CarSubmitVoucherActivity copies reason into the appeal parameters, and CarSubmitVoucherView puts it on screen, so both need the full original text. The helper works on a local string and assigns nothing, and the field comment should say that the field keeps the original while the note shows a shortened form.

The deadline is different: I use the string as it arrives, with no parsing and no comparison with now. Nothing near these fields states its format, and guessing one would make the note fail on values that are perfectly readable. The consequence is that the note states the limit and does not judge whether it has already passed. The delegate does apply its own three-day check between adddate and now, and I leave that decision there.

Returning null for an empty result is deliberate. A car with no reason, a count of zero or less and no deadline gets precisely what it gets today, so a view that hides its note area on null probably keeps doing so. An empty builder would be a new kind of value for consumers to handle. The new constants are static and there are no new instance fields, so what the bean holds does not grow.

The one thing I have to check outside this class is whether the layout behind the delegate also displays getNote. If it does, the report would appear twice on that screen, once from the delegate's own line and once from the note, and the delegate's line would then be the one to retire. The description at the top of the class also needs correcting, since it counts getNote among the methods that return null or zero.

Tests should pin the full three-part text, each part on its own, and the null result when all are missing. Beyond that, I want cases for a blank-only reason, a reason with line breaks, and lengths of 30 and 31, plus a surrogate pair across the cut. One check should confirm that the bold span covers only the deadline, and another that reason is unchanged after getNote has run. Because of the spans these need a real or simulated Android text implementation.

@@ -2,9 +2,16 @@
  * Describes a reported car listing, with its lead count and report reason, and renders it through
  * CarCell. getCarInfo builds three lines from string resources and the shared date and number
  * formatters: the registration month, the mileage and the stock age. getPrice formats the online
- * price, and the other CarCell methods return null or zero.
+ * price. getNote sums up the report on one line: a shortened reason, the lead count and the
+ * handling deadline in bold, or null when there is none of them. The other CarCell methods return
+ * null or zero.
  */
 package com.melrilio.autotradercloud.carmanage.bean;
+
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 
 import com.calbedor.ahkit.utils.EmptyUtil;
 import com.melrilio.atclibrary.provider.ContextProvider;
@@ -20,6 +27,21 @@
 public class CarTipOffsBean implements CarCell {
 
     /**
+     * 备注中各部分之间的分隔符
+     */
+    private static final String NOTE_SEPARATOR = " | ";
+
+    /**
+     * 备注中举报内容的最大字符数
+     */
+    private static final int NOTE_REASON_MAX_LENGTH = 30;
+
+    /**
+     * 举报内容被截断时的结尾
+     */
+    private static final String NOTE_ELLIPSIS = "…";
+
+    /**
      * 车款图片
      */
     public String sourcepic;
@@ -55,7 +77,7 @@
     public String now;
 
     /**
-     * 截止时间
+     * 截止时间，原样显示在备注中，不做解析
      */
     public String deadline;
 
@@ -78,8 +100,14 @@
     public String adddate;
 
     //车源举报新加
-    public int informcount; //	线索数量
-    public String reason; //	举报内容
+    /**
+     * 线索数量，大于0时显示在备注中
+     */
+    public int informcount;
+    /**
+     * 举报内容，此字段保持原文，备注中显示的是整理并截断后的文本
+     */
+    public String reason;
 
 
     @Override
@@ -154,6 +182,55 @@
 
     @Override
     public CharSequence getNote() {
-        return null;
+        // Parts come in the order reason, lead count, deadline, and absent parts are skipped.
+        // Only the deadline is bold. Returns null when there is nothing to show.
+        SpannableStringBuilder note = new SpannableStringBuilder();
+        appendNotePart(note, buildNoteReason(), false);
+        appendNotePart(note, buildNoteInformCount(), false);
+        appendNotePart(note, buildNoteDeadline(), true);
+        return note.length() == 0 ? null : note;
+    }
+
+    private static void appendNotePart(SpannableStringBuilder note, String part, boolean bold) {
+        if (part == null) {
+            return;
+        }
+        if (note.length() > 0) {
+            note.append(NOTE_SEPARATOR);
+        }
+        // 分隔符不加粗
+        int start = note.length();
+        note.append(part);
+        if (bold) {
+            note.setSpan(new StyleSpan(Typeface.BOLD), start, note.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    private String buildNoteReason() {
+        if (EmptyUtil.isEmpty(reason)) {
+            return null;
+        }
+        // 换行、连续空格及全角空格合并为一个空格
+        String text = reason.replaceAll("[\\s\\u3000]+", " ").trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        if (text.length() <= NOTE_REASON_MAX_LENGTH) {
+            return text;
+        }
+        int end = NOTE_REASON_MAX_LENGTH;
+        // 避免截断在一个字符的两个代理项之间
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + NOTE_ELLIPSIS;
+    }
+
+    private String buildNoteInformCount() {
+        return informcount > 0 ? informcount + "条线索" : null;
+    }
+
+    private String buildNoteDeadline() {
+        return EmptyUtil.isEmpty(deadline) ? null : deadline + "前处理";
     }
 }
